The factory browser gives players too little to choose by. Each entry shows only the owner, hourly pay and daily hours, so a player cannot tell a factory's level, how many workers it already has, how many it can take at that level, or how many of them are online. Full factories look the same as open ones and are listed in whatever order the configuration holds them. Players end up sending requests to factories that cannot accept them. The list should show that information, mark full factories clearly, and put factories with free places first, then the best paying.

getFactorys walks the keys under Fabrikalar and reads three values per key: Sahip, Saatlik-Para and Günlük-Süre. It clones the SetupInventory.fabrikaListesi template and writes a display name plus a fixed lore. That lore holds an empty line, the owner, pay per hour, daily hours, another empty line and the two click hints. It then tags the clone with NBT key "owner" and appends it in the order the keys come back. Nothing about a factory's workers or level reaches the item, even though the same class already knows how to count workers (getWorkerSize) and online workers (getOnlineWorkerSize), and every upgraded factory stores a Seviye.

The missing piece is capacity. Elsewhere in the program a request is accepted only while getWorkerSize(owner) is below Main.config.getInt("Ayarlar.İşçi-Sayısı." + level), with the level read from Fabrikalar.<owner>.Seviye. So "is this factory full" is already a rule of the plugin, but a player browsing the list cannot see it and only finds out after the request is probably turned down. I want that same rule shown on the item, so what the list says agrees with what the request handler does.

I add a public getWorkerCapacity(String player) next to the two counting methods. It reads Seviye from Main.fabrikalar and returns Main.config.getInt on "Ayarlar.İşçi-Sayısı." + level, which is the same path the request check builds. It keeps the Integer return style of its neighbours and takes the factory key, as they do. A level with no entry in the settings reads as 0 through getInt, so such a factory has capacity 0. The request check would then treat it as full even at zero workers, and the list will say so too, so the two stay consistent instead of the list guessing a friendlier number.

I considered computing capacity inline inside getFactorys. Keeping it as a named method next to getWorkerSize puts the capacity formula in one obvious place in this class. The other place that builds it lives in the worker events, and that code could be pointed here later. I leave that caller alone because it is outside this file.

getFactorys itself gets two phases. First it gathers per-key values into a small private static nested class: owner, saatlikPara, gunlukCalismaSuresi, seviye, isciSayisi, aktifIsci, kapasite and dolu. Then it sorts, and only then builds items. Gathering first lets the sort and the lore use exactly the same numbers. Sorting finished ItemStacks would mean digging values back out of lore or NBT. It also means getOnlineWorkerSize, which asks Bukkit.getPlayer for every worker name, runs once per factory and not again during comparisons. The flag dolu is set as isciSayisi >= kapasite, the same comparison as the request check.

For ordering I use Collections.sort with an anonymous Comparator. The file sticks to plain constructs, so this needs only a new java.util.Comparator import and no lambdas. Non-full factories come before full ones, and within each group higher Saatlik-Para comes first, using Integer.compare(second, first). Collections.sort is a stable merge sort, so factories that tie on both keep their original key order. That keeps the change predictable for anyone who arranged the file by hand. The comparator never touches owner, so a factory with no Sahip cannot cause a NullPointerException while sorting.

Item construction moves into a private buildFactoryItem(ItemStack, FactoryEntry). The display name stays "   §6" + owner + " §eFabrikası", and the first four lore lines stay exactly as they are. After them come " §fFabrika seviyesi: §a" + seviye, then " §fİşçiler: " followed by the count and capacity as "isciSayisi/kapasite", then " §fAktif işçi: §a" + aktifIsci. The worker count is coloured §c when full and §a otherwise. Next comes the empty separator, then "§cFabrikada boş yer yok!" only for full factories, then the same two click hints as today. Because the lore now varies in length, it is built in an ArrayList seeded from Arrays.asList, not handed over as a fixed-size list. The NBT tag is still set with SetupNMS.iNbtEditor.setNbt(additem, "owner", owner), and the returned stack is what goes into the list, as before. Click handling probably reads only that tag, so the extra lore lines should not disturb it.

Both existing comments in that region stay true once carried into the helper. The template is still cloned, so it stays untouched, and the list still holds the tagged item. I reword the second slightly because it now describes a return value, not an add. The getFactorys Javadoc changes to mention Seviye, the worker count against capacity, online workers, the full marker and the ordering. The file header gets a sentence saying the factory list carries level, occupancy and online workers and puts open factories first. Otherwise both would describe the old fixed lore and key order.

The paths used for worker counts deserve a note. The loop calls getWorkerSize(value), getOnlineWorkerSize(value) and getWorkerCapacity(value) with the key, not the Sahip string. Those methods build "Fabrikalar." + name + "...", so the key is the only argument guaranteed to address the same section the loop is reading. Other code probably keys factories by the owner's name, so in practice the two agree. Using the key simply avoids a mismatch if Sahip were ever empty.

Edge cases: the early returns for a missing or empty Fabrikalar section stay, so callers still get an empty list there. A missing Seviye reads as 0. A missing İşçiler list gives 0 workers through getWorkerSize. A factory whose workers exceed the capacity, for example after a settings change lowered it, shows something like 5/3 in red and is treated as full, which matches the >= check. Offline workers count toward occupancy but not toward Aktif işçi, exactly as the two existing counters already behave. Nothing changes for getWorkers, getInvetes, openBlackList or upgradeFactory.

Take an example. Key A has Saatlik-Para 10, Seviye 1 and three workers, one online. Key B has Saatlik-Para 5, Seviye 1 and one worker, none online. Ayarlar.İşçi-Sayısı.1 is 3, and A comes first in the file. Today the list is A then B, each with the same seven lore lines and no hint that A cannot take anyone. With the new code, A is full (3 >= 3) and B is not, so the list is B then A. B's lore adds "Fabrika seviyesi: 1", "İşçiler: 1/3" in green and "Aktif işçi: 0". A shows "İşçiler: 3/3" in red, "Aktif işçi: 1" and the full warning above the click hints.

Second example: two open factories with pay 5 and 20 come out as 20 then 5, whatever their key order. Two open factories both at pay 8 keep their key order thanks to the stable sort. SetupInventory receives a list of the same size as before, only reordered, so its paging is unaffected.

A test should build a fabrikalar configuration with a few keys and a config holding Ayarlar.İşçi-Sayısı entries. It should check the returned order (open before full, higher pay first, ties in key order) and the exact lore lines, including the 0/0 case for a level with no capacity entry. It should also confirm the "owner" NBT tag is still present on every item.

@@ -1,9 +1,12 @@
 /*
  * Builds the GUI item lists for the factory plugin from the shared Main.fabrikalar configuration.
  * Each factory is a key under "Fabrikalar" that holds its owner, pay, hours and level, plus
- * player-name lists for workers, requests and the blacklist. Each list method turns names into
- * player-head items tagged with an NBT key ("owner" or "isci"), then hands them to PageFunction
- * with a page number and a menu id. upgradeFactory reads and writes the same configuration,
+ * player-name lists for workers, requests and the blacklist. The factory list also shows each
+ * factory's level, its workers against the capacity configured under Ayarlar.İşçi-Sayısı and how
+ * many of them are online, and puts factories with free places first, then higher hourly pay.
+ * Each list method turns names into player-head items tagged with an NBT key ("owner" or "isci"),
+ * then hands them to PageFunction with a page number and a menu id. upgradeFactory reads and
+ * writes the same configuration,
  * charges through Vault, saves it to data/fabrikalar.yml and reopens the menu.
  */
 package com.melvotia.hfactory.factory;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +47,12 @@
 
     /**
      * Returns one clone of the SetupInventory.fabrikaListesi template per factory key, with name
-     * and lore filled from that factory's Sahip, Saatlik-Para and Günlük-Süre values and the owner
-     * stored under NBT key "owner". A missing or empty Fabrikalar section yields an empty list,
-     * and numbers missing from the config show as 0 because getInt falls back to 0.
+     * and lore filled from that factory's Sahip, Saatlik-Para, Günlük-Süre and Seviye values, its
+     * worker count against getWorkerCapacity, its online worker count and the owner stored under
+     * NBT key "owner". A factory whose workers reach its capacity is marked full. Factories with
+     * free places come first, then higher hourly pay, and equal ones keep their key order. A
+     * missing or empty Fabrikalar section yields an empty list, and numbers missing from the
+     * config show as 0 because getInt falls back to 0.
      */
     public List<ItemStack> getFactorys() {
         List<ItemStack> items = new ArrayList<>();
@@ -57,24 +64,63 @@
         if (fabrikalar.getConfigurationSection("Fabrikalar").getKeys(false).size() == 0) {
             return new ArrayList<>();
         }
+        List<FactoryEntry> entries = new ArrayList<>();
         for (String value : fabrikalar.getConfigurationSection("Fabrikalar").getKeys(false)) {
-            String owner = fabrikalar.getString("Fabrikalar." + value + ".Sahip");
-            int saatlikPara = fabrikalar.getInt("Fabrikalar." + value + ".Saatlik-Para");
-            int gunlukCalismaSuresi = fabrikalar.getInt("Fabrikalar." + value + ".Günlük-Süre");
-            // Cloning leaves the shared template unchanged, so each factory gets its own name and
-            // lore.
-            ItemStack additem = factoryTemplate.clone();
-            ItemMeta itemMeta = additem.getItemMeta();
-            itemMeta.setDisplayName("   §6" + owner + " §eFabrikası");
-            itemMeta.setLore(Arrays.asList("", " §fFabrika sahibi: §a" + owner,
-                    " §fSaat başına para: §a" + saatlikPara, " §fGünlük çalışma: §a" + gunlukCalismaSuresi + " Saat", "", "§eSol Tık §8» §aFabrikaya istek at!",
-                    "§eSağ Tık §8» §aİsteği sil!"));
-            additem.setItemMeta(itemMeta);
-            // The item added is the one returned by setNbt, not additem itself, so the list holds
-            // the tagged item.
-            items.add(SetupNMS.iNbtEditor.setNbt(additem, "owner", owner));
+            FactoryEntry entry = new FactoryEntry();
+            entry.owner = fabrikalar.getString("Fabrikalar." + value + ".Sahip");
+            entry.saatlikPara = fabrikalar.getInt("Fabrikalar." + value + ".Saatlik-Para");
+            entry.gunlukCalismaSuresi = fabrikalar.getInt("Fabrikalar." + value + ".Günlük-Süre");
+            entry.seviye = fabrikalar.getInt("Fabrikalar." + value + ".Seviye");
+            entry.isciSayisi = getWorkerSize(value);
+            entry.aktifIsci = getOnlineWorkerSize(value);
+            entry.kapasite = getWorkerCapacity(value);
+            // Same comparison as the worker request check: reaching the capacity means full.
+            entry.dolu = entry.isciSayisi >= entry.kapasite;
+            entries.add(entry);
+        }
+        // Factories that can still take workers come first, then higher hourly pay; Collections.sort
+        // is stable, so equal factories keep the order of their keys.
+        Collections.sort(entries, new Comparator<FactoryEntry>() {
+            @Override
+            public int compare(FactoryEntry first, FactoryEntry second) {
+                if (first.dolu != second.dolu) {
+                    return first.dolu ? 1 : -1;
+                }
+                return Integer.compare(second.saatlikPara, first.saatlikPara);
+            }
+        });
+        for (FactoryEntry entry : entries) {
+            items.add(buildFactoryItem(factoryTemplate, entry));
         }
         return items;
+    }
+
+    /**
+     * Builds the list item for one factory: template name and pay lines as before, followed by
+     * level, workers against capacity (red when full) and online workers, a warning line for full
+     * factories and the two click hints.
+     */
+    private ItemStack buildFactoryItem(ItemStack factoryTemplate, FactoryEntry entry) {
+        // Cloning leaves the shared template unchanged, so each factory gets its own name and
+        // lore.
+        ItemStack additem = factoryTemplate.clone();
+        ItemMeta itemMeta = additem.getItemMeta();
+        itemMeta.setDisplayName("   §6" + entry.owner + " §eFabrikası");
+        List<String> lore = new ArrayList<>(Arrays.asList("", " §fFabrika sahibi: §a" + entry.owner,
+                " §fSaat başına para: §a" + entry.saatlikPara, " §fGünlük çalışma: §a" + entry.gunlukCalismaSuresi + " Saat",
+                " §fFabrika seviyesi: §a" + entry.seviye,
+                " §fİşçiler: " + (entry.dolu ? "§c" : "§a") + entry.isciSayisi + "/" + entry.kapasite,
+                " §fAktif işçi: §a" + entry.aktifIsci, ""));
+        if (entry.dolu) {
+            lore.add("§cFabrikada boş yer yok!");
+        }
+        lore.add("§eSol Tık §8» §aFabrikaya istek at!");
+        lore.add("§eSağ Tık §8» §aİsteği sil!");
+        itemMeta.setLore(lore);
+        additem.setItemMeta(itemMeta);
+        // The item returned is the one from setNbt, not additem itself, so the list holds the
+        // tagged item.
+        return SetupNMS.iNbtEditor.setNbt(additem, "owner", entry.owner);
     }
 
     /**
@@ -105,6 +151,16 @@
             }
         }
         return online;
+    }
+
+    /**
+     * Returns how many workers the factory keyed by the given name may have at its current level,
+     * read from Ayarlar.İşçi-Sayısı with the factory's Seviye the same way worker requests are
+     * checked; a level with no configured entry reads as 0.
+     */
+    public Integer getWorkerCapacity(String player) {
+        int level = Main.fabrikalar.getInt("Fabrikalar." + player + ".Seviye");
+        return Main.config.getInt("Ayarlar.İşçi-Sayısı." + level);
     }
 
     /**
@@ -228,4 +284,19 @@
             Sounds.playSoundVillgerNo(owner);
         }
     }
+
+    /**
+     * Values read once per factory key while building the factory list, so the ordering and the
+     * lore use the same numbers.
+     */
+    private static class FactoryEntry {
+        private String owner;
+        private int saatlikPara;
+        private int gunlukCalismaSuresi;
+        private int seviye;
+        private int isciSayisi;
+        private int aktifIsci;
+        private int kapasite;
+        private boolean dolu;
+    }
 }
